When a signature's references do not check out, the verifier only says "false". `verifySignatureReferences` stops at the first digest that does not match, and nothing tells the caller which Reference failed or what it pointed at. The references after the failing one are never digested at all. A caller that wants to tell the user which signed part of the document changed has no way to do so.

Wanted:
- Callers can count a signature's references and read each one's URI.
- Callers can check a single reference by index.
- Callers can get the full set of failing references in one call.
- The outcome of each reference's last check is kept.

Today a `DigVerifier` parses each Signature into a `SigData`, whose `SigInfo` keeps one `SigRef` per Reference element in the `references` Vector, in document order. The only public way to exercise those `SigRef` objects is `verifySignatureReferences(int)`. It loops over them, calls `verifyDigest()` on each, and returns false on the first one that does not match. The combined `verifySignatureAndReferences` goes through the same method after the signature value passes.

The result is a single boolean. A false tells the caller that something in the signed content differs. It does not say whether that was the first of three references or the last. Because of the early return, references after the first mismatch are never recomputed, so the caller cannot even ask a second question. The public surface also has no way to find out how many references a signature has or what each one points at.

Take a signature with three references, where the content behind reference 1 has been edited. Today `verifySignatureReferences(0)` digests reference 0, which matches. It then digests reference 1, which does not, and returns false. Reference 2 is never looked at. With the new API, `getFailedReferences(0)` digests all three and returns an array holding just 1. After that call, `isReferenceVerified(0,0)` and `isReferenceVerified(0,2)` give true and `isReferenceVerified(0,1)` gives false. `getReferenceURI(0,1)` gives the URI attribute of the Reference that failed, which is what a caller needs to report to a user.

The per-reference work already lives in `SigRef.verifyDigest`. So the natural place for new state is `SigRef` itself, mirroring the `verified`/`passed` pair that `SigData` keeps for the signature value. I give `SigRef` two flags, `checked` and `matched`. They are written at the end of `verifyDigest`, right where the comparison result is computed. `verifyDigest` then returns `matched` instead of returning the comparison directly, so its return value does not change. If `verifyDigest` throws, either on a missing algorithm or on an XPointer failure turned into `IdRequiredException`, it never reaches those assignments, so the flags keep whatever they held before. I state that in the field comment so nobody reads an untouched flag as a fresh result.

The scan that checks every reference belongs next to `getReferenceCount` and `getReference` in `SigInfo`, since it only walks that Vector. It collects failing indexes into an array sized for the worst case, then copies the used part into an exact-length result with `System.arraycopy`. That keeps the result in reference order and keeps the indexes the same ones `getReference` uses. An int array of indexes is easier for a caller than a boolean per reference: the common question is "which ones failed", and an empty array reads directly as "none".

On the public side, `getReferenceCount`, `getReferenceURI`, `verifySignatureReference`, `getFailedReferences` and `isReferenceVerified` each take the signature index first. That is the same way every existing public method addresses a signature, and it goes through `signatures.elementAt`. Out-of-range signature or reference indexes therefore raise `ArrayIndexOutOfBoundsException` from the Vector, exactly as `getSignatureElement` or `verifySignature` already do. I add no separate range check, because that would make the new methods behave differently from their neighbours.

`getReferenceURI` reads the URI attribute straight from the Reference element, the same attribute `verifyDigest` resolves. DOM's `getAttribute` returns the empty string for an absent attribute, so the method documents that instead of promising null.

One alternative the code suggests is to drop the early return in `verifySignatureReferences` so it always checks everything. I reject that. The loop's contract, that it stops at the first mismatch and that an empty SignedInfo yields true, is stated in its own comment, and callers rely on its boolean. Checking every reference would make a plain pass/fail cost more on large documents, because each `verifyDigest` imports a deep copy of the whole document. It would also change which exception surfaces when a later reference is malformed. Leaving that method alone and adding a separate full scan keeps today's behaviour intact.

I extend its comment to say that references after the first mismatch keep their earlier state. I also add a pointer in its javadoc to the full scan for callers who need to know which one failed. `verifySignatureAndReferences` keeps its short-circuit and therefore also stays as it is.

The other design question is what `getFailedReferences` does when one reference throws rather than mismatches. For example, a Reference might have no DigestMethod, so "Digest algorithm not specified" is thrown, or its URI might not resolve. I let the exception end the scan and pass through with the same message. Turning it into a "failed" index would hide a structural problem, an unusable reference, behind what looks like tampered content. It would also differ from how `verifySignatureReferences` already treats those cases. The javadoc says so explicitly.

Edge cases follow from the loops. A SignedInfo with no Reference elements gives a count of 0 and an empty array from `getFailedReferences`, consistent with `verifySignatureReferences` returning true. A Reference with no DigestValue keeps `digest` as null, and its outcome is whatever `EncodingHelper.equalBlobs` gives against null, the same as today; the new code adds no special case.

Calling `verifySignatureReference` on one index updates only that `SigRef`'s flags. `isReferenceVerified` never triggers a digest computation; it only reports `checked && matched`. So on a fresh verifier it is false for every reference until some verify call reaches it. `matched` can only be true after a check anyway, but combining it with `checked` makes the getter read as what its comment says.

The fallback in `verifyDigest` that stores inclusive C14N into `xcanon` is unaffected. The same applies to the fresh document copy made on every call, so repeated scans over an unchanged `doc` give the same answers. Nothing here touches parsing, the constructors, the XPath queries, or the signature-value path, so `SigData`'s comment that reference checks leave `verified` and `passed` untouched stays true.

The file's opening comment describes what callers can do with a verifier, so I add a sentence there about addressing single references. Every existing call keeps its signature and result: the index-only and key-taking verify methods, `getNumberOfSignatures`, and `getSignatureElement` behave as before.

A test should build a document signed with two or three references, alter the target of one, and then pin down several facts. `getReferenceCount(0)` should equal the number of references. `getFailedReferences(0)` should contain exactly the altered index, and `verifySignatureReferences(0)` should still be false. `isReferenceVerified` should be false for every index before any check. After the scan, it should be true only for the untouched references. `verifySignatureReference(0,k)` should agree with the scan for each k. `getReferenceURI` should return the URI written on each Reference. A second test on an unaltered signature should give an empty array and true from the existing methods.

@@ -5,6 +5,8 @@
  * signatures by their index in that list. verifySignature canonicalizes the SignedInfo element and
  * checks the decoded SignatureValue against a key. verifySignatureReferences recomputes each
  * reference digest over a copy of the document, and verifySignatureAndReferences runs both checks.
+ * Single references can also be counted, named by URI, checked by index, or scanned all at once
+ * to list the ones whose digest no longer matches.
  * The inner classes read the outer doc field, so it is set before any of them is built.
  */
 package com.fentelor.digsig.ops;
@@ -112,6 +114,12 @@
          * verifyDigest applies them before canonicalizing.
          */
         List transforms;
+        /**
+         * Outcome of the last verifyDigest call that completed: checked marks that the digest was
+         * recomputed and matched holds whether it equalled the stored one. A call that throws
+         * leaves both as they were.
+         */
+        boolean checked=false, matched=false;
 
         /**
          * Scans only the direct element children and ignores unknown tags. It throws
@@ -220,8 +228,11 @@
             byte canon[] = xcanon.getCanonicalForm(refNode);
             byte chkdigest[] = xdigest.getDigest(canon);
 
-            // True only when the recomputed bytes equal the decoded DigestValue bytes.
-            return EncodingHelper.equalBlobs(chkdigest,digest);
+            // True only when the recomputed bytes equal the decoded DigestValue bytes; the outcome
+            // is kept on this object for later queries.
+            matched = EncodingHelper.equalBlobs(chkdigest,digest);
+            checked = true;
+            return matched;
         }
 
     }
@@ -276,6 +287,22 @@
         }
         SigRef getReference(int idx) {
             return (SigRef)references.elementAt(idx);
+        }
+
+        /**
+         * Recomputes every reference digest without stopping at a mismatch and returns the
+         * indexes of the ones that failed, in reference order. An exception from one reference
+         * ends the scan and is passed on.
+         */
+        int[] failedReferences() throws IdRequiredException, NoSuchAlgorithmException {
+            int failed[] = new int[references.size()];
+            int n=0;
+            for(int i=0;i<references.size();i++) {
+                if(!getReference(i).verifyDigest()) failed[n++]=i;
+            }
+            int result[] = new int[n];
+            System.arraycopy(failed,0,result,0,n);
+            return result;
         }
     }
 
@@ -439,7 +466,8 @@
     // METHOD: verifySignatureReferences
     //-------------------------------------------------------------------------
     /** This method verifies the signature references by checking computed digest
-     *  against the declared digests.
+     *  against the declared digests. It stops at the first mismatch, so it does not
+     *  tell which reference failed; getFailedReferences checks them all.
      *
      *  @return <true> if all the references are correct (does not check the
      *          signature value itself)
@@ -447,11 +475,68 @@
     public boolean verifySignatureReferences(int i) throws IdRequiredException, NoSuchAlgorithmException {
         SigData dt = (SigData)signatures.elementAt(i);
         // Stops at the first reference that does not match; a SignedInfo with no Reference
-        // elements yields true.
+        // elements yields true. References after the first mismatch keep their earlier state.
         for(int i2=0;i2<dt.signedInfo.getReferenceCount();i2++) {
             if(!dt.signedInfo.getReference(i2).verifyDigest()) return false;
         }
         return true;
+    }
+
+    //=========================================================================
+    // METHOD: getReferenceCount
+    //-------------------------------------------------------------------------
+    /** Returns the number of Reference elements in the SignedInfo of signature idx.
+     *  Reference indexes run from 0 to this value minus one, in document order.
+     */
+    public int getReferenceCount(int idx) {
+        SigData dt = (SigData)signatures.elementAt(idx);
+        return dt.signedInfo.getReferenceCount();
+    }
+
+    /** Returns the URI attribute of reference ref of signature idx, as written in the
+     *  Reference element. An absent attribute gives the empty string.
+     */
+    public String getReferenceURI(int idx,int ref) {
+        SigData dt = (SigData)signatures.elementAt(idx);
+        return dt.signedInfo.getReference(ref).reference.getAttribute("URI");
+    }
+
+    //=========================================================================
+    // METHOD: verifySignatureReference
+    //-------------------------------------------------------------------------
+    /** Recomputes the digest of one reference of signature idx and compares it with
+     *  the declared digest. Other references are not touched.
+     *
+     *  @return <true> if the reference digest matches
+     */
+    public boolean verifySignatureReference(int idx,int ref) throws IdRequiredException,
+            NoSuchAlgorithmException {
+        SigData dt = (SigData)signatures.elementAt(idx);
+        return dt.signedInfo.getReference(ref).verifyDigest();
+    }
+
+    //=========================================================================
+    // METHOD: getFailedReferences
+    //-------------------------------------------------------------------------
+    /** Checks every reference of signature idx, without stopping at the first
+     *  mismatch, and returns the indexes of the ones whose digest does not match,
+     *  in document order. An empty array means all references are correct.
+     *  An exception raised by one reference ends the scan and is passed on.
+     */
+    public int[] getFailedReferences(int idx) throws IdRequiredException,
+            NoSuchAlgorithmException {
+        SigData dt = (SigData)signatures.elementAt(idx);
+        return dt.signedInfo.failedReferences();
+    }
+
+    /** Reports the outcome of the last completed digest check of reference ref of
+     *  signature idx: <true> only if it was checked and matched. A reference never
+     *  checked reports <false>; a check that throws leaves the previous outcome.
+     */
+    public boolean isReferenceVerified(int idx,int ref) {
+        SigData dt = (SigData)signatures.elementAt(idx);
+        SigRef r = dt.signedInfo.getReference(ref);
+        return r.checked && r.matched;
     }
 
     public Element getSignatureElement(int idx) {
